Passing a mipmap mode (for example GL_LINEAR_MIPMAP_LINEAR) as the magnification filter of a texture misbehaves. OpenGL accepts only GL_NEAREST or GL_LINEAR for magnification, so the setting is rejected with a GL error and the texture keeps its default. The mag filter is also counted when deciding whether mipmaps are needed. Textures then get mipmaps and square power-of-two storage that nothing ever samples. A mipmap mode given for magnification should behave as its plain counterpart, and only the minification filter should decide whether mipmaps are generated.

The class stores four texture parameters from its constructor and applies them to the bound texture. `applyFilter` passes `minFilter` to `GL_TEXTURE_MIN_FILTER` and `magFilter` to `GL_TEXTURE_MAG_FILTER`, both unchanged. `usesMipmaps` returns true if either filter is one of the four mipmap enums, and `generateMipmapIfNeeded` relies on that result.

The trouble is how the mag filter is treated. Magnification happens when a texel covers more than one pixel, and the sampler then always reads level zero. OpenGL ES 2.0 therefore accepts only `GL_NEAREST` and `GL_LINEAR` for `GL_TEXTURE_MAG_FILTER`. Any other value sets `GL_INVALID_ENUM` and leaves the parameter as it was, which is `GL_LINEAR` by default. So if a caller builds a texture with `GL_LINEAR_MIPMAP_LINEAR` for both filters, which is an easy mistake, `applyFilter` quietly does nothing for magnification. It also leaves an error flag behind that some later `glGetError` check will pick up and blame on unrelated code.

The second half of the same mistake is in `usesMipmaps`. Because it also checks `magFilter`, a texture with min filter `GL_LINEAR` and mag filter `GL_LINEAR_MIPMAP_LINEAR` reports that it uses mipmaps. Mipmaps then get generated even though the min filter never reads them. Sampling never touches levels above zero for such a texture.

The cost goes beyond a wasted `glGenerateMipmap` call. One bitmap texture subclass checks `usesMipmaps()` and then sizes the texture with `maxPowerOfTwo(width, height)` for both sides. Otherwise it uses `nextPowerOfTwo` per side. The frame-buffer texture subclass also branches on `usesMipmaps()` when choosing its size. Take a 100×30 bitmap with min `GL_LINEAR` and mag `GL_LINEAR_MIPMAP_LINEAR`. Under the present lines `usesMipmaps` is true and the texture becomes 128×128: `nextPowerOfTwo(100)` is 128, `nextPowerOfTwo(30)` is 32, and the max of the two is 128. A mipmap chain is built on top of that, the mag parameter call fails, and magnification ends up `GL_LINEAR` only because that is the default. Under the new lines `usesMipmaps` is false, the texture is 128×32 with no mipmaps, and magnification is explicitly `GL_LINEAR` with no GL error.

I see two ways to handle a mipmap mag filter: reject it in the constructor with an `IllegalArgumentException`, or reduce it to the filter it means within one level. Rejecting would make code that works today start throwing at construction time. Since nothing on the mag side is lost by the reduction, that is harsher than needed. Each mipmap enum names two filters. The first part, `GL_NEAREST` or `GL_LINEAR`, is the filter used within a level, and the second picks between levels. For magnification only the first part matters. So `GL_NEAREST_MIPMAP_*` becomes `GL_NEAREST` and `GL_LINEAR_MIPMAP_*` becomes `GL_LINEAR`. That is exactly what the caller would have got if GL allowed the value.

I want the reduction to happen once, in the constructor, so that the stored `magFilter` is already valid. Both `applyFilter` and `usesMipmaps` then read a value that means what GL will do. Doing it inside `applyFilter` would be a fallback at the point of use. That would leave `usesMipmaps` to repeat the same knowledge, and the two could drift apart again. The field is private and final, and subclasses only reach it through `applyFilter` and `usesMipmaps`, so normalizing at construction changes nothing else about how it is read.

The conversion goes in a private static helper built as a switch over the four mipmap constants, with `default` returning the value unchanged. The `GLES20` filter constants are compile-time `int` constants, so they are valid case labels. Because the file already imports them statically, the switch can name them directly, in the same braced-case style as `applyUnpackAlignment`. The default branch passes `GL_NEAREST`, `GL_LINEAR` and any unknown value through as they are. I am not adding general validation of filter values. An unknown value is a separate problem, and GL keeps reporting it as before.

The four-way comparison in `usesMipmaps` is also worth a small private helper that tests whether a filter samples mipmap levels. `usesMipmaps` then becomes a call on `minFilter` alone. I keep the helper separate instead of inlining the check, because it states the concept by name and sits next to the conversion helper that works on the same set of constants.

`usesMipmaps` stays `protected` with the same name and return type, so subclasses compile unchanged. Its result changes only when the mag filter was a mipmap mode and the min filter was not. In that case it now returns false, and that is the point of the fix. With a mipmap min filter it still returns true whatever the mag filter is. With non-mipmap filters on both sides it still returns false.

For `applyFilter` the GL calls stay the same. The value sent for magnification is now always one GL accepts whenever the caller gave a mipmap mode. A plain `GL_NEAREST` or `GL_LINEAR` goes out as before. I am updating its doc comment to say so, so that nobody reading it expects the raw constructor argument to reach GL.

Several comments become false and need mending. The constructor's `@param magFilter` should say that mipmap modes are reduced to their in-level filter. The `usesMipmaps` doc currently says "specified min/mag filters require mipmap generation". After the change it has to talk about the min filter only, and explain why the mag filter does not count.

Edge cases. If both filters are mipmap modes, for example min `GL_LINEAR_MIPMAP_LINEAR` and mag `GL_NEAREST_MIPMAP_LINEAR`, `usesMipmaps` is true because of the min filter, as before, and the mag filter is sent as `GL_NEAREST`. If a mag filter is already `GL_NEAREST` or `GL_LINEAR`, it is stored unchanged. Min filters are never touched, because all six values are legal there.

A test should pin down four things. First, each of the four mipmap enums given as mag filter ends up as its in-level counterpart, which shows in the value `applyFilter` sends. Second, `usesMipmaps` returns false for min `GL_LINEAR` or `GL_NEAREST` combined with any mipmap mag filter. Third, it stays true for every mipmap min filter. Fourth, plain mag filters pass through unchanged. A subclass test could also confirm the sizing effect: a 100×30 bitmap with min `GL_LINEAR` and mag `GL_LINEAR_MIPMAP_LINEAR` should now get 128×32 instead of 128×128.

@@ -16,16 +16,62 @@
 
     /**
      * @param minFilter         Minification filter to be applied to the texture. See glTexParameteri for references.
-     * @param magFilter         Magnification filter to be applied to the texture. See glTexParameteri for references.
+     * @param magFilter         Magnification filter to be applied to the texture. Only GL_NEAREST and GL_LINEAR are
+     *                          valid for magnification; a mipmap filter is reduced to the filter it uses within a
+     *                          single mipmap level (e.g. GL_LINEAR_MIPMAP_NEAREST becomes GL_LINEAR). See
+     *                          glTexParameteri for references.
      * @param wrapS             Wrap parameter for texture coordinate s. See glTexParameteri for more information.
      * @param wrapT             Wrap parameter for texture coordinate t. See glTexParameteri for more information.
      */
     public TextureBase(int minFilter, int magFilter, int wrapS, int wrapT)
     {
         this.minFilter = minFilter;
-        this.magFilter = magFilter;
+        this.magFilter = toMagnificationFilter(magFilter);
         this.wrapS = wrapS;
         this.wrapT = wrapT;
+    }
+
+    /**
+     * @param filter Texture filter value.
+     * @return True, if the filter samples from mipmap levels.
+     */
+    private static boolean isMipmapFilter(int filter)
+    {
+        return (filter == GL_NEAREST_MIPMAP_NEAREST ||
+                filter == GL_NEAREST_MIPMAP_LINEAR ||
+                filter == GL_LINEAR_MIPMAP_NEAREST ||
+                filter == GL_LINEAR_MIPMAP_LINEAR);
+    }
+
+    /**
+     * Converts a filter value to one accepted by GL_TEXTURE_MAG_FILTER. Magnification never samples from
+     * mipmap levels, so OpenGL rejects mipmap filters for it with GL_INVALID_ENUM and keeps the previous value.
+     * Mipmap filters are therefore reduced to the filter they use within a single level.
+     *
+     * @param filter Requested magnification filter.
+     * @return GL_NEAREST or GL_LINEAR for mipmap filters, otherwise the unchanged value.
+     */
+    private static int toMagnificationFilter(int filter)
+    {
+        switch (filter)
+        {
+            case GL_NEAREST_MIPMAP_NEAREST:
+            case GL_NEAREST_MIPMAP_LINEAR:
+            {
+                return GL_NEAREST;
+            }
+
+            case GL_LINEAR_MIPMAP_NEAREST:
+            case GL_LINEAR_MIPMAP_LINEAR:
+            {
+                return GL_LINEAR;
+            }
+
+            default:
+            {
+                return filter;
+            }
+        }
     }
 
     /**
@@ -91,7 +137,8 @@
     }
 
     /**
-     * Apply filter parameters to the currently bound texture.
+     * Apply filter parameters to the currently bound texture. A mipmap mag filter given to the constructor
+     * is applied as its single-level counterpart (GL_NEAREST or GL_LINEAR).
      */
     protected void applyFilter()
     {
@@ -109,21 +156,12 @@
     }
 
     /**
-     * @return True, if specified min/mag filters require mipmap generation.
+     * @return True, if the specified min filter requires mipmap generation. The mag filter never samples
+     *         from mipmap levels, so it does not affect the result.
      */
     protected boolean usesMipmaps()
     {
-        boolean usesMin = (minFilter == GL_NEAREST_MIPMAP_NEAREST ||
-                minFilter == GL_NEAREST_MIPMAP_LINEAR ||
-                minFilter == GL_LINEAR_MIPMAP_NEAREST ||
-                minFilter == GL_LINEAR_MIPMAP_LINEAR);
-
-        boolean usesMag = (magFilter == GL_NEAREST_MIPMAP_NEAREST ||
-                magFilter == GL_NEAREST_MIPMAP_LINEAR ||
-                magFilter == GL_LINEAR_MIPMAP_NEAREST ||
-                magFilter == GL_LINEAR_MIPMAP_LINEAR);
-
-        return (usesMin || usesMag);
+        return isMipmapFilter(minFilter);
     }
 
     /**
